The ripple in RippleView does not always start where it should. A second tap while a ripple is still running makes the circle jump to the new finger position, even though that tap is otherwise ignored. A gesture that is cancelled, or released outside the view, leaves its touch point behind. A later click from the keyboard or accessibility, which has no touch of its own, then ripples from that old point instead of the centre. Each ripple should keep the origin of the click that started it, and a click without a touch should always start from the centre.

RippleView keeps one pair of fields, touchX and touchY, that does two jobs at once. It holds the point of the touch gesture in progress, and it is also the origin that dispatchDraw reads on every frame of a running ripple. ACTION_DOWN writes the finger position into it unconditionally. ACTION_UP writes it again when the release is inside the bounds and then calls performClick. Only the rippleComplete runnable puts it back to -1, which dispatchDraw reads as "use the centre".

Because the two meanings share storage, touch input can change a ripple that is already running. performClick refuses to start a second ripple while rippling is true. But ACTION_DOWN has already moved touchX and touchY before that check is reached, and dispatchDraw reads them again on the next frame. Say the view is tapped at (30, 20), and 100 ms later, halfway through the 200 ms RIPPLE_DURATION, a second finger goes down at (300, 40). The rest of the first ripple is then drawn around (300, 40), at the radius and alpha it had already reached. The circle visibly jumps for a tap that does nothing else.

The same sharing leaves stale points behind. If the finger goes down at (50, 10) and the gesture then ends in ACTION_CANCEL, touchX and touchY stay at (50, 10). This is probably common when an enclosing RecyclerView takes over a scroll, since the adapter's item views use RippleView, and ACTION_CANCEL falls into the default branch. An ACTION_UP outside the bounds leaves them too, because the in-bounds branch is skipped and no runnable runs to clear them. Nothing resets them until some ripple completes. So the next performClick that does not come from a touch, such as a keyboard confirm or an accessibility click, starts from (50, 10). The doc comment on performClick promises the last touch or the centre, and a cancelled gesture is not a touch that clicked.

The fix is to give each meaning its own storage. touchX and touchY become a pending point for one click: the position where a tap was released inside the view. A new pair, rippleX and rippleY, holds the origin of the running ripple. performClick copies the pending point into it only when it really starts a ripple. After that check it clears the pending point in every case, so a point can never outlive the click it belonged to. A tap that arrives while a ripple is running hands in its point, finds rippling true, and has the point thrown away. The running ripple keeps the origin it started with.

ACTION_DOWN stops recording the position at all. The coordinates that matter are the release coordinates, and ACTION_UP already takes those itself before calling performClick. Recording at DOWN was the only way a point could be left behind by a cancelled or out-of-bounds gesture. Once DOWN records nothing, ACTION_CANCEL and an outside release have nothing to clean up. I keep the early return true in DOWN so that the view still receives the rest of the gesture. ACTION_UP itself stays as it is.

I thought about keeping the single pair and simply ignoring DOWN and UP while rippling is true. That would stop the jump, but not the stale point from a cancelled gesture that happens while no ripple runs. I also thought about handling ACTION_CANCEL and the outside release explicitly, resetting the fields in each. That spreads the invariant over several branches, and it breaks again the next time a gesture path is added. Latching the origin in the one place where a ripple begins covers every path.

rippleX and rippleY keep the -1 convention, and dispatchDraw still resolves -1 to getWidth() / 2f and getHeight() / 2f on each frame. I do this instead of computing the centre inside performClick because a programmatic click may come before the first layout. At that point the width and height would still be zero, and the ripple would be pinned to the top-left corner. Resolving at draw time keeps today's behaviour for that case. The rippleComplete runnable now resets rippleX and rippleY instead of the touch pair, since the touch pair is already cleared when the ripple starts.

The performClick doc comment changes to say the ripple starts from where the tap that caused it was released, or from the centre. The field comments state what each pair means. The class comment stays true as written. Callers are unaffected. setOnRippleCompleteListener, OnRippleCompleteListener and performClick keep their signatures, the listener still fires once per ripple after RIPPLE_DURATION, and super.performClick still runs first on every call. So any click listener on the view fires exactly as often as before, including for taps that land during a ripple.

For the earlier examples: with the tap at (30, 20) and a second finger down at (300, 40) mid-ripple, the new code draws the whole ripple around (30, 20). The second release sets touchX and touchY to (300, 40), and performClick clears them without starting anything. With a DOWN at (50, 10) followed by ACTION_CANCEL, nothing is recorded, so a later keyboard click ripples from the centre. A normal single tap released at (80, 25) behaves exactly as it does today.

There is one edge I checked. If a click listener on the view calls performClick again from inside super.performClick, the inner call still sees the pending point, since it is cleared only after the check. It starts the ripple from that point, and the outer call then finds rippling true and just clears. The outcome is the same single ripple as now. Multi-touch pointer actions still fall into the default branch and change nothing.

A test should pin down four things. First, an ACTION_DOWN delivered during a running ripple leaves the drawn centre unchanged. Second, a DOWN followed by ACTION_CANCEL, then a performClick, ripples from the centre. Third, a DOWN inside with an UP outside produces no ripple and leaves no point for the next programmatic click. Fourth, a plain tap still ripples from the release point and fires onRippleComplete once, after RIPPLE_DURATION.

@@ -18,7 +18,10 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
+    /** Where the tap that is about to click was released, or -1 when no touch is pending. */
     private float touchX = -1, touchY = -1;
+    /** Where the running ripple spreads from, or -1 for the centre. */
+    private float rippleX = -1, rippleY = -1;
     private long rippleStart;
     private boolean rippling;
 
@@ -26,8 +29,8 @@
         @Override
         public void run() {
             rippling = false;
-            touchX = -1;
-            touchY = -1;
+            rippleX = -1;
+            rippleY = -1;
             invalidate();
             if (onRippleCompleteListener != null) {
                 onRippleCompleteListener.onRippleComplete(RippleView.this);
@@ -54,8 +57,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
+                // The point only counts once the finger lifts inside the view; remembering it here
+                // would move a running ripple and outlive a cancelled gesture.
                 return true;
             case MotionEvent.ACTION_UP:
                 if (event.getX() >= 0 && event.getX() <= getWidth()
@@ -70,16 +73,24 @@
         }
     }
 
-    /** Starts the ripple (from the last touch, or the centre); the listener hears when it ends. */
+    /**
+     * Starts the ripple (from where the tap that caused this click was released, or the centre);
+     * the listener hears when it ends. A click while a ripple runs leaves that ripple as it is.
+     */
     @Override
     public boolean performClick() {
         super.performClick();
         if (!rippling) {
             rippling = true;
+            rippleX = touchX;
+            rippleY = touchY;
             rippleStart = SystemClock.uptimeMillis();
             invalidate();
             postDelayed(rippleComplete, RIPPLE_DURATION);
         }
+        // A touch point belongs to this click only; a later click without one starts at the centre.
+        touchX = -1;
+        touchY = -1;
         return true;
     }
 
@@ -90,8 +101,8 @@
             return;
         }
         float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) RIPPLE_DURATION);
-        float x = touchX < 0 ? getWidth() / 2f : touchX;
-        float y = touchY < 0 ? getHeight() / 2f : touchY;
+        float x = rippleX < 0 ? getWidth() / 2f : rippleX;
+        float y = rippleY < 0 ? getHeight() / 2f : rippleY;
         ripplePaint.setAlpha((int) (90 * (1 - fraction)));
         canvas.drawCircle(x, y, fraction * (float) Math.hypot(getWidth(), getHeight()), ripplePaint);
         if (fraction < 1f) {
